The join-agent form loses the user's area choice too easily. Each picker opens on its first row, even when a name has already been picked. Confirming the same province or city again wipes everything below it. When Android recreates the screen, the province, city and district are gone, and a form that was already accepted comes back as if it had never been sent.

The pickers should open on the current choice, and confirming an unchanged name should change nothing. Choices and the success panel should survive recreation. Picking a different province or city must still clear the lower levels.

The area choice lives in three strings, province, city and district, plus the index poisition and the name lists derived from the area data. All of them are ordinary instance fields, and the only code that sets them from a choice is the pick listener. That explains each of the weaknesses here: nothing feeds the current choice back into the picker, nothing compares a new pick with the old one, and nothing writes the choice into the instance state.

The picker part is the easiest to see. selectAddress calls setSelectedIndex(0) every time, whatever the label says. Someone who picked the fourth province and taps the field again lands on the first row and has to scroll back. The listener then treats every confirmation as a new choice: it clears listCity and listDistrict, sets city and district to null and blanks both labels, without checking whether item equals the province already held.

Take a user who has picked the fourth province, the second city and the first district. Under the present lines, tapping the province field opens on index 0. Scrolling back to the fourth name and confirming it passes index 3, so poisition becomes 3 again, but city and district become null and the user has to pick both once more. With the new behaviour the picker opens on index 3, and confirming the same name leaves city, district, both lists and both labels as they are.

The recreation problem has the same root. onCreate parses the area data and stops there, never reading savedInstanceState for a choice. If the activity is recreated, the three strings start as null and listCity and listDistrict start empty. The typed name is probably put back by the framework, since EditText keeps its own text when the view has an id, so the user sees a half-filled form and has to walk through three pickers again.

For the opening row I look up the label's text in the list handed to the picker. The listener writes the picked name into that label, and the label is blanked when a higher level changes, so it always describes the current choice at that level. That keeps the signature of selectAddress, which is public, exactly as it is. When the label is blank or holds no name from the list, indexOf gives -1, and Math.max turns that into 0, the row used today.

For the unchanged pick I compare names and not indexes. The strings are null before any choice, whereas poisition starts at 0, so an index comparison would mistake a first pick of the first province for a repeat. TextUtils.equals handles the null case and is already imported. City names are compared only within the chosen province, because changing the province sets city to null first, so an equal name in another province cannot be mistaken for a repeat.

For recreation I save the three names in the instance state instead of positions. A position is only meaningful if the list behind it is the same and non-empty, and onCreate swallows a parse failure and carries on with no provinces. A stored 3 would then have to be range-checked before any get call. A name that is not found simply yields -1, and restoring stops at that level, leaving a consistent and perhaps shorter choice.

Restoring has to rebuild more than the strings. If only province, city and district came back, the commit check would pass, but the city picker would still answer with its prompt to choose a province, because listCity would be empty. So restoring goes through the same steps as a pick: the province fills the city list and sets poisition, and the city fills the district list. I pull those steps out of the listener into two methods so that both paths share them and cannot drift apart. The district has nothing below it, so it only needs to be present in the rebuilt list.

This also means the province names must exist before the first tap. Today they are built inside the province case, behind the loading dialog. I move only the loop into its own method and call it from both places. The size check and the dialog stay where they are on the tap path, so a fresh screen behaves as before, while a restored screen finds the list already built.

Keeping the choices raises a matter I do not want to leave open. After a true status the listener for the request shows llSubmitSuccess and hides llContent, and that visibility is not saved either. Today a recreated screen shows the form again, but with no area, so the commit check stops an immediate resend. Once the area is restored, one tap would post an accepted request a second time. So whether the panel is showing has to be saved along with the choices and shown again.

I considered asking the platform not to recreate the activity on rotation. That would leave process death uncovered and do nothing for the two picker problems, so saving the state is the better fit. I also leave out any permanent draft storage: the aim is to keep a form the user is still in, and a fresh visit should start empty. MyFragment starts this activity with a plain Intent, so a normal opening arrives with no saved state and skips the restore step.

There is one limit I accept. If the screen is recreated while a request is still in flight, the reply probably reaches the callback of the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a separate concern. The saved panel state covers replies that arrived before the state was written.

A few comments become false and have to follow. The class comment says each pick clears the lower levels, the list comments say they are rebuilt on each pick, and the commit check speaks of re-picking as something that nulls the levels below. All of these should speak of a change of province or city instead. The commit check itself needs no different condition, because a changed province still leaves city and district null.

A test should pin down four things. Confirming the same province keeps city and district, while confirming a different one blanks both and refills the city list. Reopening a picker after choosing the fourth name starts on index 3, and a picker with no choice starts on 0. Recreating with all three chosen gives back the labels and lets both lower pickers open, and recreating with only a province leaves the city blank but selectable. Finally, recreating after a successful reply shows the success panel and not the form.

@@ -2,10 +2,11 @@
  * Collects a real name and a province, city and district choice, then posts them as a join-agent
  * request. onCreate parses the bundled city.json into a province-city-county tree. The pickers'
  * string lists are filled from that tree: provinces on first tap, cities when a province is
- * picked, and counties when a city is picked. Each pick also clears every lower level, so choices
- * must be made top-down. On commit, the name and all three choices are checked before
- * insertJoinAgent posts them. The form is swapped for a success panel only when the server reports
- * success.
+ * picked, and counties when a city is picked. Picking a different name also clears every lower
+ * level, so choices must be made top-down; picking the same name again changes nothing. On commit,
+ * the name and all three choices are checked before insertJoinAgent posts them. The form is swapped
+ * for a success panel only when the server reports success. The choices and the success panel are
+ * saved in the instance state and put back when the activity is recreated.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -75,20 +76,25 @@
      */
     private List<String> listProvince = new ArrayList<>();
     /**
-     * Rebuilt from the chosen province's cities on each province pick; stays empty until one is
-     * made, which blocks the city picker.
+     * Rebuilt from the chosen province's cities when the province changes or is restored; stays
+     * empty until then, which blocks the city picker.
      */
     private List<String> listCity = new ArrayList<>();
     /**
-     * Rebuilt from the chosen city's counties on each city pick, and cleared when the province
-     * changes.
+     * Rebuilt from the chosen city's counties when the city changes or is restored, and cleared
+     * when the province changes.
      */
     private List<String> listDistrict = new ArrayList<>();
 
     /**
-     * Picked names; null until chosen, and reset to null when a higher level is re-picked.
+     * Picked names; null until chosen, and reset to null when a higher level changes.
      */
     private String province,city,district;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private ArrayList<Province> provinceData = new ArrayList<>();
 
@@ -116,19 +122,99 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_SUBMITTED, llSubmitSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the saved choices from the top down, and stops at the first name that is missing
+     * or no longer in the area data.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSubmitSuccess();
+        }
+        fillProvinceNames();
+        int index = listProvince.indexOf(state.getString(STATE_PROVINCE));
+        if (index < 0) {
+            return;
+        }
+        pickProvince(index);
+        tvSelectProvince.setText(province);
+        index = listCity.indexOf(state.getString(STATE_CITY));
+        if (index < 0) {
+            return;
+        }
+        pickCity(index);
+        tvSelectCity.setText(city);
+        index = listDistrict.indexOf(state.getString(STATE_DISTRICT));
+        if (index >= 0) {
+            district = listDistrict.get(index);
+            tvSelectDistrict.setText(district);
+        }
+    }
+
+    private void fillProvinceNames() {
+        for (int i = 0; i < provinceData.size(); i++) {
+            listProvince.add(provinceData.get(i).getAreaName());
+        }
+    }
+
+    /**
+     * Takes over the province at index, which matches provinceData because listProvince was filled
+     * in its order. Clears the city and district so that none from the previous province is sent.
+     */
+    private void pickProvince(int index) {
+        province = listProvince.get(index);
+        poisition = index;
+        listCity.clear();
+        listDistrict.clear();
+        city = null;
+        district = null;
+        tvSelectCity.setText("");
+        tvSelectDistrict.setText("");
+        for (City item : provinceData.get(index).getCities()) {
+            listCity.add(item.getAreaName());
+        }
+    }
+
+    /**
+     * Takes over the city at index in the province at poisition, and clears the district.
+     */
+    private void pickCity(int index) {
+        city = listCity.get(index);
+        listDistrict.clear();
+        district = null;
+        tvSelectDistrict.setText("");
+        for (County item : provinceData.get(poisition).getCities().get(index).getCounties()) {
+            listDistrict.add(item.getAreaName());
+        }
+    }
+
+    private void showSubmitSuccess() {
+        llSubmitSuccess.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_select_province, R.id.tv_select_city, R.id.tv_select_district, R.id.tv_commit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_province:
-                // The list is built on the first tap and reused afterwards; with empty
-                // provinceData it stays empty and the loop reruns on every tap.
+                // The list is built on the first tap, or earlier when saved choices are restored,
+                // and reused afterwards; with empty provinceData it stays empty.
                 if (listProvince.size() <= 0){
                     promptDialog.showLoading("加载中...");
-                    for (int i = 0; i < provinceData.size(); i++) {
-                        listProvince.add(provinceData.get(i).getAreaName());
-                    }
+                    fillProvinceNames();
                 }
                 // Dismisses on every tap, including taps where no loading dialog was shown.
                 promptDialog.dismiss();
@@ -156,7 +242,7 @@
                     return;
                 }
 
-                // Because re-picking a province or city nulls the levels below it, this check also
+                // Because changing a province or city nulls the levels below it, this check also
                 // rejects a changed province that has no new city and district.
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
                     ToastUtils.show("请选择意向城市");
@@ -197,8 +283,7 @@
                 // A true status hides the form and shows the success panel; otherwise the server's
                 // message is shown and the form stays.
                 if (response.isStatus()) {
-                    llSubmitSuccess.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
+                    showSubmitSuccess();
                 }else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -237,7 +322,8 @@
         lineConfig.setColor(0xFFEEEEEE); //线颜色
         picker.setLineConfig(lineConfig);
         picker.setBackgroundColor(0xFFFFFFFF); //背景颜色
-        picker.setSelectedIndex(0);  // 选中项 0代表第一个
+        // 选中项 0代表第一个: opens on the name already picked, or on the first one if there is none.
+        picker.setSelectedIndex(Math.max(provinceList.indexOf(textView.getText().toString()), 0));
         picker.setItemWidth(-1);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -246,32 +332,14 @@
                 textView.setText(item);
                 switch (textView.getId()){
                     case R.id.tv_select_province:
-                        province = item;
-                        // index matches provinceData, because listProvince was filled in
-                        // provinceData's order; for example, picking the fourth name stores 3 and
-                        // reads provinceData.get(3).
-                        poisition = index;
-                        // Clears the city and district lists, values and labels so that a city
-                        // from the previous province cannot be submitted.
-                        listCity.clear();
-                        listDistrict.clear();
-                        city = null;
-                        district = null;
-                        tvSelectCity.setText("");
-                        tvSelectDistrict.setText("");
-                        for (int i = 0; i < provinceData.get(index).getCities().size(); i++) {
-                            listCity.add(provinceData.get(index).getCities().get(i).getAreaName());
+                        // Confirming the same name again keeps the levels below it.
+                        if (!TextUtils.equals(item, province)) {
+                            pickProvince(index);
                         }
                         break;
                     case R.id.tv_select_city:
-                        city = item;
-                        listDistrict.clear();
-                        district = null;
-                        tvSelectDistrict.setText("");
-                        // index matches getCities() of the province at poisition, because listCity
-                        // was built in that order.
-                        for (int i = 0; i < provinceData.get(poisition).getCities().get(index).getCounties().size(); i++) {
-                            listDistrict.add(provinceData.get(poisition).getCities().get(index).getCounties().get(i).getAreaName());
+                        if (!TextUtils.equals(item, city)) {
+                            pickCity(index);
                         }
                         break;
                     case R.id.tv_select_district:
